After a demand is placed, the result screen shows the demand number, but the number is only plain text. A user who wants to paste it into a chat, an email or a search box has to retype it by hand, which is slow and easy to get wrong for a long reference. The number should be copyable from this screen with a long press, with a short confirmation that it worked. When the screen opened without a number, a long press should do nothing and no empty value should reach the clipboard. Nothing else about the screen's buttons, navigation or the values passed onward should change.

Today the screen reads the "xqnum" and "xqid" extras in initView, puts xqnum into numberText with setText, and wires three click targets: button1, button2 and the title-bar back icon. numberText itself has no listener at all. The demand number is the one piece of information this screen exists to show, and the only way to take it elsewhere is to read it and type it again. That is the gap I want to close.

The natural gesture for copying a value on Android is a long press, so I want a long press on numberText to put the number on the system clipboard and show a short Toast. I will use the platform's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are part of the Android SDK, which the file already depends on, so this adds no new library, only imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast.

One design choice the code suggests is to make the class implement View.OnLongClickListener, the same way it already implements View.OnClickListener and dispatches on v.getId(). I am not going to do that. onClick calls super.onClick(v), so BaseActivity probably has click handling of its own, and I do not know whether it also declares anything for long clicks. Adding an interface method to the class could collide with or silently override something in the base. An anonymous View.OnLongClickListener attached directly to numberText keeps the feature local to this screen and cannot affect the other three click targets.

Another option is to simply call setTextIsSelectable on numberText and let the system text-selection handles do the work. That gives a selection UI rather than a one-step copy, it needs a precise drag for a short number, and it shows no confirmation. A single long press that copies the whole value and confirms with a Toast is closer to what a user expects from a reference number on a result page.

The null case matters. The existing comment already points out that the number is null when the extra was absent, and setText(null) shows an empty view. If I registered the listener unconditionally, a long press would put an empty or "null" clip on the clipboard and claim success. So I only attach the listener when TextUtils.isEmpty(xqnum) is false. With no number, numberText stays exactly as it is today: empty and inert. TextUtils.isEmpty handles both null and the empty string, which is why I prefer it to a plain null check.

Inside the copy method I guard against getSystemService returning null. On real devices the clipboard service is always present, but the cast result is nullable in principle and a failed copy should not crash the screen. In that case I show a failure Toast, "复制失败", and return without touching anything. On success I set the primary clip with the label "xqnum" and the number itself, then show "需求编号已复制". The messages are in Chinese to match the existing title text "结果". The listener returns true so the long press is consumed and does not also trigger any default behaviour.

As an example, suppose the screen is started with xqnum "XQ2024001". Today numberText shows XQ2024001 and a long press on it does nothing. With the new lines, the text is the same, and a long press places "XQ2024001" on the clipboard under the label "xqnum" and shows the confirmation Toast. If instead the screen is started without the "xqnum" extra, today numberText is empty and a long press does nothing. With the new lines the same holds, because the listener is never attached, so the clipboard keeps whatever it held before.

Nothing else moves. button1 still calls onBackPressed, button2 still starts SpecifiedPrintingDetailsActivity with the "xqid" extra, the title-bar icon still posts a SimpleEvent and opens MainActivity on "homeFragment", and onBackPressed is untouched. The caller that opens this screen with an Intent is unaffected, because the extras it passes and how they are read stay as they are. The copy uses only xqnum, not xqid, since the id is an internal key forwarded to the details screen while the number is what the user sees.

The header comment describes what the screen does, so I add a sentence there saying that a long press on the number copies it when one was received. The inline comment above setText stays true as written, since the text is still set from the value as received, and I put the new listener right after it so the two read together.

A test for this should start the activity with a non-empty "xqnum", perform a long click on numberText and assert that the primary clip's first item text equals that value and its label is "xqnum". A second case should start it without the extra, perform a long click and assert that the clipboard is unchanged and that numberText has no long-click listener. Button behaviour can be rechecked to confirm the three click targets still do what they did.

@@ -4,13 +4,20 @@
  * both call onBackPressed, which posts a SimpleEvent on the default EventBus and opens
  * MainActivity on "homeFragment". The title-bar back icon does the same without calling
  * super.onBackPressed. The second button opens SpecifiedPrintingDetailsActivity with the demand
- * id. getLayoutId, initView and initData override BaseActivity hooks.
+ * id. A long press on the demand number copies it to the clipboard and confirms with a toast;
+ * this is only offered when a number was received. getLayoutId, initView and initData override
+ * BaseActivity hooks.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.SimpleEvent;
@@ -49,11 +56,31 @@
         backButton.setOnClickListener(this);
         // Shows the number as received; it is null if the extra was absent.
         numberText.setText(xqnum);
+        // A long press copies the number, but only when there is one to copy.
+        if (!TextUtils.isEmpty(xqnum)) {
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDemandNumber();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void copyDemandNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xqnum", xqnum));
+        Toast.makeText(this, "需求编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
